Every time the main screen starts, the update check runs again. If the server still offers the same newer version, the "update available" notification comes back, even if the user swiped it away a minute ago. That turns a helpful hint into nagging. There is also the opposite case: once the user has installed the new build, an update notification left over from an earlier check stays in the shade and still points to the store.

The notification should be shown once for each new version the server offers, and posted again only when a newer version appears. When the installed build is already current, any leftover update notification should be removed.

Right now `onHandleIntent` downloads the version text, parses it into `remoteVersion` and compares it with `PackageUtils.getVersionCode(this)`. When the remote code is greater, it calls `showUpdateNotification()`, and that is the whole decision. The service keeps no record of what it has already announced. MainActivity starts it on each launch, so the same remote code leads to the same notification every time. The fixed `NOTIFICATION_ID` only stops the notifications from stacking. It does not help once the user has dismissed one, because the next check simply posts it again. The other branch does nothing: when the remote code is not greater, nothing happens, so a notification posted before the user updated stays around.

The fix needs a little state that outlives the service, since an IntentService stops after each intent. SharedPreferences is the obvious store on this platform and needs only one new import. I keep a private preferences file for the service with a single int, the highest remote version code already announced. The condition becomes: notify only if `remoteVersion` is above the installed version and also above that stored value. I store the value after `showUpdateNotification()` returns. If building or posting the notification throws, the outer catch logs it, nothing is recorded, and the next check tries again.

I considered comparing against whether the notification is still showing instead. That cannot tell "dismissed on purpose" apart from "never shown", and on older API levels there is no clean way to ask the manager what is active. A time-based throttle would also stop repeats, but it would bring the notification back later for a version the user has already ignored, which is the behaviour I want to get rid of. Keying on the version code matches what the user actually chose to dismiss.

For the up-to-date branch I add an `else` that cancels `NOTIFICATION_ID`. Calling cancel when nothing is posted is harmless, so there is no need to track whether a notification exists. I leave the stored value alone there. It can only block codes at or below one already announced, so it never blocks a later, higher version.

Edge cases. The default for the stored int is -1, so the first newer version is always announced. `getVersionCode` returns -1 when its lookup fails, as the existing comment says. Any non-negative remote code then passes the first test, and the stored value now limits that to one notification per remote code instead of one per launch. If the server rolls back to a lower code than one already announced, `lastAnnounced >= remoteVersion` is true and nothing is posted, which is fine. Parse failures and network errors still end in the existing catch with the same log message. I write with `commit()` rather than `apply()`: the work already runs on the IntentService worker thread, and `commit()` carries no API-level concern. Nothing about `VERSION_URL`, the response format or `NOTIFICATION_ID` changes, so the server and the existing test lookups by that id are unaffected.

Two examples. Installed 10, server 12, fresh install. Today the notification is posted on every launch. With the change, the first launch posts it and stores 12. After the user dismisses it, the next launch reads 12 >= 12, logs that it was already announced, and posts nothing. When the server moves to 13, 12 >= 13 is false, so it posts again and stores 13. Second example: the user updates to 13 while the server says 13. Today 13 > 13 is false and a stale notification could linger. With the change, the else branch cancels it.

The class comment describes the behaviour, so it needs to say "not announced before" and mention the cleanup. The `NOTIFICATION_ID` comment about replacing instead of stacking stays true.

A Robolectric test should check that starting the service twice with the same remote code leaves the notification absent after it has been cancelled once, and that a higher code posts it again. It should also check that an up-to-date result removes a notification posted earlier under `NOTIFICATION_ID`. Each test gets fresh preferences, so the existing checks that expect a notification on the first run should still hold.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -18,7 +19,9 @@
 
 /**
  * Started by MainActivity. Reads the latest version code from the config host and, when it is
- * newer than the installed one, posts a notification that opens the app's market page.
+ * newer than the installed one and has not been announced before, posts a notification that
+ * opens the app's market page. Each remote version is announced once; once the installed
+ * version has caught up, a notification left over from an earlier check is taken down.
  */
 public class AutoUpdateService extends IntentService {
 
@@ -30,6 +33,13 @@
 	 * A fixed id, so a newer check replaces the notification shown instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1765355;
+
+	private static final String PREFS_NAME = "AutoUpdateService";
+
+	/**
+	 * The highest remote version code a notification has already been posted for.
+	 */
+	private static final String PREF_LAST_ANNOUNCED_VERSION = "lastAnnouncedVersion";
 
 	public AutoUpdateService() {
 		super("AutoUpdateService");
@@ -46,7 +56,15 @@
 					+ currentVersion);
 
 			if (remoteVersion > currentVersion) {
-				showUpdateNotification();
+				if (isAlreadyAnnounced(remoteVersion)) {
+					Log.i(TAG, "version " + remoteVersion + " already announced");
+				} else {
+					showUpdateNotification();
+					rememberAnnounced(remoteVersion);
+				}
+			} else {
+				// Up to date: drop an update notification left from an earlier check.
+				cancelUpdateNotification();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "update check failed", e);
@@ -70,4 +88,20 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	private void cancelUpdateNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
+	private boolean isAlreadyAnnounced(int remoteVersion) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_ANNOUNCED_VERSION, -1) >= remoteVersion;
+	}
+
+	private void rememberAnnounced(int remoteVersion) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_ANNOUNCED_VERSION, remoteVersion).commit();
+	}
 }
